The game's sound pause and resume handling gets the order of events wrong. Suppose the player leaves the game, for example with the home key, and then turns the screen off and unlocks it again. The unlock restarts the background music and effects while another app is in front. On devices that resume the activity as the screen comes on, sound also starts under the lock screen. Nothing pauses the game when another app takes the audio output.

Sound should play only when three things are true: the game is in front, the screen is on and unlocked, and no other app holds the audio.

Today two separate paths pause and resume the players: the activity lifecycle and the screen receiver. In onPause, every player that is playing gets paused, and bgmPaused or effectPaused is set. The screen-off branch of the receiver does the same. Both onResume and the ACTION_USER_PRESENT branch resume whatever the flags mark, then clear the flags. Each path acts alone and asks nothing about the state the other one tracks.

That independence causes the real fault. Take a user who presses home while the music plays. onPause pauses bgmPlayer and sets bgmPaused to true. They lock and unlock the phone from the launcher, and the receiver is still registered because it is unregistered only in onDestroy. ACTION_SCREEN_OFF finds nothing playing and changes nothing. ACTION_USER_PRESENT then sees bgmPaused true, resumes the music and clears the flag, all while the launcher is in front. The reverse order fails as well. If a device resumes the activity as soon as the screen comes on, before the keyguard is dismissed, onResume restarts the sound under the lock screen. That contradicts the intent stated in the receiver's comment, which says sound should resume only on unlock.

The root problem is that "should sound play" depends on several conditions at once, but each condition is handled as if it were the only one. I model it directly with a small set of hold reasons kept in an int bitmask. One reason is for the activity being in the background, one for the screen being off or locked, and one for a lost audio focus. Adding any reason pauses what is playing. Removing one resumes only when the mask reaches zero.

The players stay as they are: bgmPlayer and effectPlayer on GameManager.world, with the isPlaying, pause and resume calls the file already uses. So the per-player flags stay too. They still record which players this class actually paused, so a player that was already stopped is not started by a resume.

I fold the current onPause body into one static pauseSound and the current onResume body into one static resumeSound. That keeps the onResume rule that the flags are cleared only when a world exists. The receiver used to clear them unconditionally. With one shared path, the stricter rule now applies to unlock too, which only means a flag set before the world exists waits for a world that can be resumed.

The alternative the code suggests is to add more boolean flags and cross-check them in each branch, for example testing in the USER_PRESENT branch whether the activity is resumed. That spreads the same decision over four places, and it gets worse once audio focus is a third condition. One mask with one transition point is shorter and can be checked in isolation.

Audio focus is the missing feature. Nothing in the activity reacts when another app plays sound, such as a music player or a navigation prompt. I ask for focus with AudioManager.requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN in onResume, and give it up in onPause. The players probably play on the music stream, since that is the platform default for media playback. The listener adds the focus hold on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and removes it on AUDIOFOCUS_GAIN. I pause on the duck case rather than lowering the volume, because the file has no volume control over the players, and pausing fits what it already does. After a permanent loss no gain arrives. The hold then stays until the next onResume asks again, which is what the platform expects. Because focus is abandoned in onPause, no focus callback can arrive while the activity is away. The listener, lifecycle methods and receiver all run on the main thread, so the mask needs no synchronisation.

The lock state needs care at startup and after recreation. An activity created while the screen is already locked never receives ACTION_SCREEN_OFF. Its screen hold would then be wrong in the permissive direction. So onResume reads KeyguardManager.inKeyguardRestrictedInputMode and sets or clears the screen hold from it. The focus hold comes from the result of the request, and the background hold is released last. While the background hold is still set, the first two steps cannot start sound. The only possible resume happens once, at the end. The mask is an instance field that starts with the background hold set, because the activity begins invisible. A recreated activity therefore does not inherit stale holds, and the first onResume releases it normally.

The screen-on branch gains one step. If no keyguard is showing when the screen turns back on, it releases the screen hold. That covers a screen turned off and on again within the lock delay, where there may be no unlock event to wait for. If a keyguard is showing, the branch only logs, and ACTION_USER_PRESENT releases the hold as before. Screen-off now always adds the hold, whether the players were playing or not, so a later onResume cannot restart sound while the screen is dark.

Consider the home-key case under the new lines. onPause gives a mask of 1, and bgm is paused with bgmPaused true. Screen-off gives a mask of 3. Screen-on finds a keyguard and does nothing. Unlock clears bit 2, leaving a mask of 1, so nothing resumes. Only when the user returns does onResume find no keyguard, get focus granted, and release bit 1. The mask is then 0, resumeSound resumes bgm, and the flags clear. Under the present lines the music would have restarted at the unlock step.

Now the device that resumes the activity at screen-on. The old onResume resumes bgm immediately under the keyguard. The new onResume sees inKeyguardRestrictedInputMode true, so the mask goes from 3 to 2 after the background release. The music stays paused until ACTION_USER_PRESENT clears the last bit.

Other parts have to follow. The header comment and the comment on the static flags describe the old pairing of lifecycle and receiver, so both must be rewritten. Two imports are needed, android.app.KeyguardManager and android.media.AudioManager. The receiver keeps its three log calls unchanged. getSystemService can return null for either service. In that case I treat the screen as unlocked and focus as granted, so the game keeps behaving as it does now rather than staying silent.

holdSound calls pauseSound even when another hold is already set. pauseSound pauses only what is playing and only sets flags, so repeating it is harmless. It also catches a player that happened to start in between. releaseSound calls resumeSound whenever the mask ends at zero, even if the reason was not set. That is also safe, because resumeSound resumes only flagged players and the flags are clear after any earlier resume.

A test should pin down three things. First, pause followed by screen-off, screen-on and user-present must leave isPlaying false. Second, onResume with the keyguard showing must not resume until user-present. Third, a transient focus loss followed by a gain must pause and then resume only the players that were playing, leaving a stopped effect player stopped.

@@ -3,14 +3,17 @@
  * GameManager, starts the SMS purchase SDK with a listener and registers a screen-state receiver;
  * initView inflates the layout and stores the view, the progress bar and a static instance
  * reference. When onLoad finishes, a message to progressHandler hides the progress bar. Background
- * and effect sound are paused on pause or screen-off and resumed on resume or unlock, and two
- * static flags record which players were actually playing so only those are resumed.
+ * and effect sound are held paused while the activity is in the background, the screen is off or
+ * locked, or another app has audio focus, and are resumed only once none of these holds is left;
+ * two static flags record which players were actually playing so only those are resumed.
  */
 package com.solbelor.racingcarcross;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,12 +44,46 @@
 	public static RacingCarActivity instance = null;
 
 	/**
-	 * Static and shared by the lifecycle methods and the screen receiver; each flag is set only
-	 * when this class paused a player that was playing.
+	 * Static and shared by pauseSound and resumeSound; each flag is set only when this class
+	 * paused a player that was playing.
 	 */
 	private static boolean bgmPaused = false;
 	private static boolean effectPaused = false;
 	private android.content.BroadcastReceiver screenReceiver;
+
+	/**
+	 * Reasons for which sound is held paused, combined in soundHolds. Sound resumes only when no
+	 * reason is left, so unlocking the screen does not restart it while another app is in front,
+	 * and returning to the activity does not restart it under the lock screen.
+	 */
+	private static final int HOLD_BACKGROUND = 1;
+	private static final int HOLD_SCREEN = 2;
+	private static final int HOLD_FOCUS = 4;
+
+	// The activity starts in the background; the first onResume releases this hold.
+	private int soundHolds = HOLD_BACKGROUND;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					releaseSound(HOLD_FOCUS);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// After a permanent loss no gain arrives; onResume asks for focus again.
+					holdSound(HOLD_FOCUS);
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	private ProgressBar progressBar;
 
@@ -177,17 +214,9 @@
 	{
 		super.onPause();
 
-		if (GameManager.world != null && GameManager.world.bgmPlayer != null && GameManager.world.bgmPlayer.isPlaying())
-		{
-			GameManager.world.bgmPlayer.pause();
-			bgmPaused = true;
-		}
-
-		if (GameManager.world != null && GameManager.world.effectPlayer != null && GameManager.world.effectPlayer.isPlaying())
-		{
-			GameManager.world.effectPlayer.pause();
-			effectPaused = true;
-		}
+		holdSound(HOLD_BACKGROUND);
+		// Focus is asked for again in onResume, so no focus callback arrives while away.
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -195,21 +224,12 @@
 	{
 		super.onResume();
 
-		if (GameManager.world != null)
-		{
-			if (GameManager.world.bgmPlayer != null && bgmPaused)
-			{
-				GameManager.world.bgmPlayer.resume();
-			}
-
-			if (GameManager.world.effectPlayer != null && effectPaused)
-			{
-				GameManager.world.effectPlayer.resume();
-			}
-			// Cleared only when a world exists, so flags set earlier survive until there is a
-			// world whose players can be resumed.
-			bgmPaused = effectPaused = false;
-		}
+		// An activity created while the screen is locked never receives screen-off, so the lock
+		// state is read here. The background hold is released last so that sound can only
+		// resume once, after the other holds are settled.
+		setSoundHold(HOLD_SCREEN, isScreenLocked());
+		setSoundHold(HOLD_FOCUS, !requestAudioFocus());
+		setSoundHold(HOLD_BACKGROUND, false);
 	}
 
 	@Override
@@ -245,47 +265,29 @@
 
 				String action = intent.getAction();
 
-				// Screen-on only logs; sound resumes on ACTION_USER_PRESENT, which is sent once
-				// the device is unlocked.
+				// Screen-off always holds sound. Screen-on releases the hold only when no lock
+				// screen is shown; otherwise ACTION_USER_PRESENT, sent once the device is
+				// unlocked, releases it. Sound still waits for any other hold.
 				if (Intent.ACTION_SCREEN_ON.equals(action))
 				{
 
 					Log.e("racing", "screen is on...");
+					if (!isScreenLocked())
+					{
+						releaseSound(HOLD_SCREEN);
+					}
 
 				}
 				else if (Intent.ACTION_SCREEN_OFF.equals(action))
 				{
-					// Same checks as onPause, so turning the screen off pauses only the players
-					// that are playing and marks them for resumption.
-					if (GameManager.world != null && GameManager.world.bgmPlayer != null
-							&& GameManager.world.bgmPlayer.isPlaying())
-					{
-						GameManager.world.bgmPlayer.pause();
-						bgmPaused = true;
-					}
-
-					if (GameManager.world != null && GameManager.world.effectPlayer != null
-							&& GameManager.world.effectPlayer.isPlaying())
-					{
-						GameManager.world.effectPlayer.pause();
-						effectPaused = true;
-					}
+					holdSound(HOLD_SCREEN);
 					Log.e("racing", "screen is off...");
 
 				}
 				else if (Intent.ACTION_USER_PRESENT.equals(action))
 				{
 					Log.e("racing", "screen is unlock...");
-					if (GameManager.world != null && GameManager.world.bgmPlayer != null && bgmPaused)
-					{
-						GameManager.world.bgmPlayer.resume();
-					}
-
-					if (GameManager.world != null && GameManager.world.effectPlayer != null && effectPaused)
-					{
-						GameManager.world.effectPlayer.resume();
-					}
-					bgmPaused = effectPaused = false;
+					releaseSound(HOLD_SCREEN);
 				}
 
 			}
@@ -293,4 +295,104 @@
 		}, filter);
 	}
 
+	/**
+	 * Adds a reason to hold sound and pauses the players that are playing. Pausing again while
+	 * another reason already holds sound only catches players started since.
+	 */
+	private void holdSound(int reason)
+	{
+		soundHolds |= reason;
+		pauseSound();
+	}
+
+	/**
+	 * Removes a reason to hold sound and, once no reason is left, resumes the players this class
+	 * paused.
+	 */
+	private void releaseSound(int reason)
+	{
+		soundHolds &= ~reason;
+		if (soundHolds == 0)
+		{
+			resumeSound();
+		}
+	}
+
+	private void setSoundHold(int reason, boolean held)
+	{
+		if (held)
+		{
+			holdSound(reason);
+		}
+		else
+		{
+			releaseSound(reason);
+		}
+	}
+
+	// Pauses only the players that are playing and marks them for resumption.
+	private static void pauseSound()
+	{
+		if (GameManager.world != null && GameManager.world.bgmPlayer != null && GameManager.world.bgmPlayer.isPlaying())
+		{
+			GameManager.world.bgmPlayer.pause();
+			bgmPaused = true;
+		}
+
+		if (GameManager.world != null && GameManager.world.effectPlayer != null && GameManager.world.effectPlayer.isPlaying())
+		{
+			GameManager.world.effectPlayer.pause();
+			effectPaused = true;
+		}
+	}
+
+	private static void resumeSound()
+	{
+		if (GameManager.world != null)
+		{
+			if (GameManager.world.bgmPlayer != null && bgmPaused)
+			{
+				GameManager.world.bgmPlayer.resume();
+			}
+
+			if (GameManager.world.effectPlayer != null && effectPaused)
+			{
+				GameManager.world.effectPlayer.resume();
+			}
+			// Cleared only when a world exists, so flags set earlier survive until there is a
+			// world whose players can be resumed.
+			bgmPaused = effectPaused = false;
+		}
+	}
+
+	private boolean isScreenLocked()
+	{
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Asks for focus on the music stream and returns whether it was granted; without an audio
+	 * service the game plays as if it had focus.
+	 */
+	private boolean requestAudioFocus()
+	{
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null)
+		{
+			return true;
+		}
+		return audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus()
+	{
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio != null)
+		{
+			audio.abandonAudioFocus(focusListener);
+		}
+	}
+
 }
